Filling the save/submit body for an edited task takes a long run of setter calls. There is one per task field, four per supplier row and one per round field, and each call copies a value from the loaded task. The task screen repeats this pattern, and so does the job test. The run is long, and a missed line fails silently by sending null.

Each of the three classes should be buildable in a single statement from the values being copied. Setter-based filling and the serialised form must keep working exactly as today.

The class models the body of the edit and editAndSubmit calls. It has three parts: seven task fields (title, cycle, type, param, taskId, releaseDate, releaseStatus), a list of SuppliersDTO with four string properties each, and one SysTaskRoundsDTO with six string properties. All three classes rely on the implicit no-argument constructor. The only way to put a value in is a setter, one property at a time. The header comment says this outright: a caller fills the bean by copying values over from the loaded task.

The callers follow that pattern. The task screen creates the bean and creates a round. It sets the round, then makes seven consecutive calls of the form setTitle(data.getTitle()) through setReleaseStatus(data.getReleaseStatus()). It then creates a list of SuppliersDTO and probably fills each entry with four more setter calls per loaded supplier row. The job test builds its bean, round and supplier the same way. That is a lot of repeated ceremony for plain value carriers.

The ceremony also has a real cost beyond length. Leaving out one setter call does not fail anywhere. The field simply stays null, and a null field is still serialised or left out, depending on the serialiser. Neither the compiler nor the bean notices. A constructor that takes every copied value turns "forgot to copy releaseDate" into a compile error, because the argument count no longer matches.

I want constructors on all three classes, each taking the values a caller copies into that class. I also need an explicit no-argument constructor on each. Declaring any constructor removes the implicit one. Both `new TaskContentUploadBean()` and `new TaskContentUploadBean.SysTaskRoundsDTO()` appear in the task screen and the test, and `new TaskContentUploadBean.SuppliersDTO()` appears in the task screen. A JSON library reading this type back would probably want a no-argument constructor as well. Keeping those three constructors empty, and keeping every setter, leaves existing code compiling and behaving exactly as now.

I considered two other ways of shortening the filling code. The first is to make the setters return this so calls can be chained. That changes the return type of every public setter. Bean introspection, which only recognises void setters, would stop treating them as properties, and I cannot rule out that something reads this bean that way. The second is a static method that builds the upload bean straight from a TaskContentBean. That would tie this class to the shape of the other one, whose getters I would have to call from here. The header comment insists the two families are separate types that share only field names. Plain constructors over strings keep that separation: the caller still reads from the loaded task and passes the values across.

For the outer class, the constructor takes only the seven task fields, in declaration order. That order also matches how the task screen copies them today. I leave suppliers and sysTaskRounds out on purpose. The task screen sets the round before the task fields and builds the supplier list separately, and a nine-argument constructor mixing strings, a list and a DTO would be harder to read than the setters it replaces. Those two stay null until their setters run, and the constructor's comment says so.

SuppliersDTO gets a constructor over supplierId, supplierUserId, relationId and taskEnable, again in declaration order. SysTaskRoundsDTO gets one over roundId, priority, expectDate, content, issues and fileIds. Each constructor only assigns fields. It does not trim, parse, default or validate anything, so it produces exactly the object the equivalent setter sequence would.

There is one sharp edge with all-string constructors: arguments of the same type can be swapped without any complaint. Passing supplierUserId where supplierId belongs compiles fine, and it would send the ids under the wrong names. I mitigate this by keeping the parameter names identical to the field names and the order identical to the declarations, and by saying so in the comments. IDEs show parameter names at the call site, and the ordering rule is easy to remember. It is not a guarantee, which is why the setters stay available for anyone who prefers named assignments.

Null handling must not shift. Today every field starts null and a caller may leave any of them unset. With the constructors, a caller who passes null gets null stored, exactly as if the setter had been skipped or called with null. That matters most for fileIds. The existing comment notes that an empty string and null are different inputs to whatever reads the body. The round constructor must store "" as "" and null as null, not fold one into the other, and I extend the fileIds comment to say that holds for the constructor too. issues stays the raw JSON array text the caller supplies.

The lists-by-reference rule stays as well. The outer constructor does not touch suppliers at all, and setSuppliers still stores the list it is handed. The header comment gets a sentence naming the constructors as the one-call alternative. It also gets a sentence stating that they neither check nor convert their inputs, so the note about every field starting null becomes "every field left unset".

Here is an example of what a caller sees. Today, after new SuppliersDTO() followed by setSupplierId("S0002"), setSupplierUserId("U7"), setRelationId("R3") and setTaskEnable("1"), the getters return "S0002", "U7", "R3" and "1". After the change, new SuppliersDTO("S0002", "U7", "R3", "1") returns those same four values from the same getters. A round built with new SysTaskRoundsDTO("9", "2", "2024-05-01", "text", "[]", "") returns "" from getFileIds(). One built with null as the last argument returns null, the same pair of outcomes the setter route gives today.

For the outer bean, the task-field constructor called with ("Title", "1", "A", "{\"partner\":\"S0002\"}", "T1", "2024-05-01", "0") returns those values from getTitle through getReleaseStatus. getSuppliers() and getSysTaskRounds() return null until set. That is the same state a fresh no-argument bean has after seven setters and before the other two.

Nothing outside this class has to change. The task screen and the test keep compiling against the explicit no-argument constructors and unchanged setters. Either of them can move to the constructors later. The serialised shape is untouched because no field, name or type changes.

A test should pin each constructor against its getters, one distinct value per position, so that a swapped assignment inside a constructor is caught. The test should also check that a bean built with the task-field constructor still has null suppliers and round. It should confirm that "" and null for fileIds come back unchanged. Finally, it should compare a constructor-built bean with a setter-built one field by field, to show the two routes agree.

@@ -2,8 +2,10 @@
  * Models the body sent when a task is saved or saved and submitted: the task's fields, a slimmed
  * supplier list and the edited round. Its classes carry a subset of the same-named fields of
  * TaskContentBean and its nested types, so a caller fills this bean by copying values over from
- * the loaded task. The nested classes are separate types from those in TaskContentBean and cannot
- * be assigned across. Every field starts null, and lists are kept by reference.
+ * the loaded task, either through the setters or in one call through the constructors that take
+ * every copied value. The nested classes are separate types from those in TaskContentBean and
+ * cannot be assigned across. Every field left unset starts null, no constructor checks or converts
+ * what it is given, and lists are kept by reference.
  */
 package com.ixletec.cnhtc.srm.bean;
 
@@ -11,7 +13,8 @@
 
 /**
  * Body of srm.auth/data/SysTask/edit and editAndSubmit when a task is edited: the task fields as
- * loaded, its suppliers and the edited round.
+ * loaded, its suppliers and the edited round. The task fields can be passed to the constructor in
+ * declaration order; suppliers and the round are always set on their own.
  */
 public class TaskContentUploadBean {
 
@@ -24,7 +27,8 @@
     private String releaseStatus;
     /**
      * Each entry keeps only the two supplier ids, relationId and taskEnable; the loaded rows'
-     * checked flag and descriptive fields have no place here.
+     * checked flag and descriptive fields have no place here. An entry can be built in one call
+     * per loaded row with the four-value SuppliersDTO constructor.
      */
     private List<SuppliersDTO> suppliers;
     /**
@@ -33,6 +37,27 @@
      */
     private SysTaskRoundsDTO sysTaskRounds;
 
+    /**
+     * Leaves every field null, for callers that fill the body through the setters.
+     */
+    public TaskContentUploadBean() {
+    }
+
+    /**
+     * Takes the seven task fields in the order they are declared; suppliers and sysTaskRounds stay
+     * null and are set separately. Each value is stored as given, null included.
+     */
+    public TaskContentUploadBean(String title, String cycle, String type, String param,
+                                 String taskId, String releaseDate, String releaseStatus) {
+        this.title = title;
+        this.cycle = cycle;
+        this.type = type;
+        this.param = param;
+        this.taskId = taskId;
+        this.releaseDate = releaseDate;
+        this.releaseStatus = releaseStatus;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -107,7 +132,8 @@
 
     /**
      * Separate from TaskContentBean.SuppliersDTO, though its four properties share names with
-     * fields of that class.
+     * fields of that class. The constructor takes all four in declaration order, so the two ids
+     * must not be swapped at the call site.
      */
     public static class SuppliersDTO {
 
@@ -116,6 +142,23 @@
         private String relationId;
         private String taskEnable;
 
+        /**
+         * Leaves every property null, for callers that fill the entry through the setters.
+         */
+        public SuppliersDTO() {
+        }
+
+        /**
+         * Stores each value as given, null included.
+         */
+        public SuppliersDTO(String supplierId, String supplierUserId, String relationId,
+                            String taskEnable) {
+            this.supplierId = supplierId;
+            this.supplierUserId = supplierUserId;
+            this.relationId = relationId;
+            this.taskEnable = taskEnable;
+        }
+
         public String getSupplierId() {
             return supplierId;
         }
@@ -150,7 +193,8 @@
     }
 
     /**
-     * fileIds is a comma-separated list of upload ids; issues is JSON array text.
+     * fileIds is a comma-separated list of upload ids; issues is JSON array text. The constructor
+     * takes all six properties in declaration order and stores both strings as given.
      */
     public static class SysTaskRoundsDTO {
 
@@ -161,9 +205,29 @@
         private String issues;
         /**
          * One string holding every id, so an empty list of attachments and a null value are
-         * different inputs to whatever reads this body.
+         * different inputs to whatever reads this body. The constructor keeps that difference: an
+         * empty string stays empty and null stays null.
          */
         private String fileIds;
+
+        /**
+         * Leaves every property null, for callers that fill the round through the setters.
+         */
+        public SysTaskRoundsDTO() {
+        }
+
+        /**
+         * Stores each value as given, null included.
+         */
+        public SysTaskRoundsDTO(String roundId, String priority, String expectDate, String content,
+                                String issues, String fileIds) {
+            this.roundId = roundId;
+            this.priority = priority;
+            this.expectDate = expectDate;
+            this.content = content;
+            this.issues = issues;
+            this.fileIds = fileIds;
+        }
 
         public String getRoundId() {
             return roundId;
